When someone taps the close icon on the first check-in dialog, the dialog just disappears and the screen that opened it never learns that the offer was declined. Only the action text reports back. Let a screen optionally be told when the close icon is tapped, so it can react to a refusal differently from an acceptance. Screens that don't ask for this must keep working exactly as they do now.

The dialog has two controls, and only one of them talks to its owner. In `onClick`, the `R.id.tv_dk` branch goes through `iCallBack`, while the `R.id.iv_close` branch calls `dismissDialog()` and nothing else. The only registration point is `setCallBack`, and the one method on `ICallBack` is `calback()`, which takes no arguments. A caller can therefore learn that the action was taken, but a tap on the close icon leaves no trace it could respond to, for instance by refreshing a row or not offering the dialog again.

The shortest route would be a second method on `ICallBack`, but that breaks existing code. `CampTagAdapter` passes an anonymous `ICallBack` to `setCallBack`, and that class would stop compiling once the interface demanded another method. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. Firing the existing `calback()` from the close icon is worse: with no argument to tell the taps apart, a refusal would look like an acceptance. So I give the close icon its own small interface, `ICloseCallBack`, with its own field and setter, in the same shape as the existing pair.

For order, I follow the action branch, where the listener comes first and dismissal second. `onClose()` then runs while the dialog has not yet been dismissed, and an owner using both listeners has one rule to remember. The null check also matches: with no close listener set, a tap on the icon goes straight to `dismissDialog()`. Take a dialog that only had `setCallBack` called on it. Tapping the icon dismisses it today and does precisely that afterwards. If `setCloseCallBack` has also been called, the same tap runs `onClose()` once and then dismisses, and `calback()` is not involved.

The new listener is about the icon, not about every way the dialog can vanish. Dismissal through the back key or a touch outside, if the base dialog permits it, does not pass through this `onClick`, so it stays silent. Tapping the action text doesn't fire `onClose()` either, even though the dialog closes then too. The name could suggest otherwise, so I state the limit in the interface's comment. The description at the top of the file also has to change, because it says the close icon only dismisses, which would no longer hold.

A test should register both listeners and tap each control on a fresh dialog: the icon must produce one `onClose()` and no `calback()`, and the action text the reverse, with the dialog dismissed in both cases. It should also check that the dialog has not been dismissed at the moment `onClose()` runs, and that tapping the icon with no close listener still dismisses without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog card built from one content bean: a title, a name, body text, an avatar and a
- * second image loaded from the frame URL. The close icon only dismisses the dialog. The action
- * text first notifies an optional listener and then dismisses.
+ * second image loaded from the frame URL. The close icon and the action text each notify their
+ * own optional listener first and then dismiss the dialog.
  */
 package com.sydavex.xbmobilegames.business.camp.dialog;
 
@@ -43,6 +43,12 @@
     private ICallBack iCallBack;
 
     /**
+     * Optional listener for the close icon. When it is null, the close icon only closes the
+     * dialog.
+     */
+    private ICloseCallBack iCloseCallBack;
+
+    /**
      * Click listeners are attached before the bean is checked. With a null bean, the layout's
      * default texts stay, but both controls still work.
      */
@@ -76,10 +82,19 @@
         this.iCallBack = iCallBack;
     }
 
+    public void setCloseCallBack(ICloseCallBack iCloseCallBack) {
+        this.iCloseCallBack = iCloseCallBack;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                if (iCloseCallBack!=null) {
+                    // Same order as the action text: the listener runs before the dialog is
+                    // dismissed.
+                    iCloseCallBack.onClose();
+                }
                 dismissDialog();
                 break;
             case R.id.tv_dk:
@@ -100,4 +115,12 @@
     public interface ICallBack {
         void calback();
     }
+
+    /**
+     * Fired when the close icon is tapped. It is not fired when the dialog goes away for any other
+     * reason, such as a tap on the action text.
+     */
+    public interface ICloseCallBack {
+        void onClose();
+    }
 }
